The login tests cover binding a channel account only in part. They say what happens when a bind succeeds and when the account belongs to someone else. Nothing covers a bind where the agreement is accepted in the dialog, or one whose sign-in is cancelled or fails. The refusal case also looks only at the result and the toast, not at who owns the account afterwards. Please cover these cases, so that a bind which does not go through is known to leave the server's accounts and the user's login as they were. Existing checks must stay.

The header of this test class lists what is covered, and it is uneven. For login it names the tap before agreeing, the agreement given in the dialog, and cancelled and failed sign-ins. For bind mode it names only two outcomes: a new channel account is attached to the signed-in user, and one that another user already owns is refused. The agreement step and the two unsuccessful sign-ins have no bind counterpart there.

That gap matters because binding starts from a different position than login. There is already a signed-in user, so an abandoned bind can do damage that an abandoned login cannot: it could attach an account nobody confirmed, or drop the session that was there before. Neither would show up as a wrong activity result, so I want to look at the store and the login state directly.

The refusal test has a smaller form of the same weakness. It ends on RESULT_CANCELED and the toast 账号已被绑定过. Suppose the server reported the refusal but still moved wx_other_openid to user 1. The present assertions would both pass. With a further check that the owner's id is not 1, the same situation compares 1 with 1 and fails. If the account stays with the second user, the id differs from 1 and the test passes as it does today.

I use assertNotEquals against user 1 there and do not capture the second user's id up front. The comment in that test already says the account is created for a second user so that binding it to user 1 must be refused, so "not user 1" is the statement the test is really about. It also needs no assumption about what loginOrCreate returns.

For the agreement step in bind mode, the login test already has the two moves I need: wait until the dialog is found, then click tv_agree in its view. A second test needs exactly the same, so I put them into a small helper, agreeInDialog, and let the login test call it too. The wait stays inside the helper, so the login test still cannot click before the dialog exists, and its own assertions on the result and the single WECHAT request are untouched. The alternative is copying the long view lookup into the new test, which gives two places to keep in step if the dialog's layout changes.

The new dialog test taps QQ without accepting the checkbox and checks two moments. While the dialog is open, no further sign-in request may exist and qq_second_openid must resolve to nobody. After agreeing, the result must be RESULT_OK, exactly one QQ request must have followed, and the open id must resolve to user 1. Checking only the end would miss a page that signs in behind the dialog and merely waits for the button before closing.

The request list needs some care. loginDemoUser runs first, and it may or may not leave sign-in requests of its own; I have not confirmed which. So I take a copy of the list after it and compare against that copy. If the list is empty at that point, the test expects an empty list while the dialog is open and a list holding only QQ afterwards. If it already holds WECHAT, the expectations become WECHAT and then WECHAT followed by QQ. It has to be a real copy through toList, because otherwise the comparison made while the dialog is open would follow the live list and could never fail.

For the cancelled and failed binds I set the outcome after loginDemoUser, not before it, so that a scripted cancellation cannot interfere with signing in the demo user. Each test then accepts the checkbox, taps QQ, waits for the page to finish, and expects RESULT_CANCELED, no owner for qq_second_openid, and a user who is still logged in. I use QQ in both, and the same open id as in the dialog test. That test shows the pair does resolve after a successful bind, so the null check in the other two is not empty through a mistyped channel name.

I leave toast texts out of these two tests on purpose. The page may well word a failed binding differently from a failed login, and that still has to be checked before anyone pins it. What I want fixed here is the state left behind, which does not depend on wording. The dialog class in bind mode is probably the same as in login; if it is not, the wait for the dialog will not be satisfied and the test will say so plainly.

Beyond the tests themselves, two imports are needed, assertNotEquals and assertNull. The header also has to mention the wider bind coverage, since it is the summary people read first and would otherwise understate what the class checks. No production behaviour changes; if one of the new cases fails, that points at the bind flow and not at these tests' existing expectations.

@@ -3,7 +3,8 @@
  * result. A channel tap before the agreement is accepted opens the agreement dialog and sends
  * nothing, and agreeing there logs in and lets the caller's callback run. Cancelled and failed
  * sign-ins finish with RESULT_CANCELED and their toasts. Bind mode attaches a new channel account
- * to the signed-in user and refuses one that another user already owns. Outcomes are checked on
+ * to the signed-in user, also when the agreement is accepted in the dialog. It refuses one that
+ * another user already owns, and a cancelled or failed sign-in binds nothing. Outcomes are checked on
  * the activity result, the toasts and the server's store.
  */
 package com.welsalia.common
@@ -18,7 +19,9 @@
 import com.welsalia.common.module.wechatlogin.WeChatLoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,12 @@
 
     private fun agreementDialog(activity: WeChatLoginActivity) = activity.findDialog(CommonBindDialog::class.java)
 
+    /** Waits until the agreement dialog is open and taps its agree button. */
+    private fun agreeInDialog(activity: WeChatLoginActivity) {
+        waitUntil { agreementDialog(activity) != null }
+        agreementDialog(activity)!!.requireView().findViewById<View>(R.id.tv_agree).performClick()
+    }
+
     @Test
     fun channelTappedBeforeAgreeingOpensTheAgreementDialog() {
         val activity = startLogin()
@@ -78,10 +87,9 @@
         // extras requireLoginFromActivity put on it.
         val login = startLogin(request.intent)
         login.mViewBinding.wechatLogin.performClick()
-        waitUntil { agreementDialog(login) != null }
         // Agreeing in the dialog must go on to sign in with the channel tapped before, which the
         // single recorded request afterwards confirms.
-        agreementDialog(login)!!.requireView().findViewById<View>(R.id.tv_agree).performClick()
+        agreeInDialog(login)
         waitUntil { login.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
@@ -139,6 +147,54 @@
     }
 
     @Test
+    fun agreeingInBindModeBindsTheChannelTappedBefore() {
+        loginDemoUser(app)
+        SignInStandIn.openIds["QQ"] = "qq_second_openid"
+        // A copy of the requests so far, so that only those of the bind page are judged.
+        val earlier = SignInStandIn.requests.toList()
+        val activity = startLogin(loginIntent(bind = true))
+        activity.mViewBinding.qqLogin.performClick()
+        waitUntil { agreementDialog(activity) != null }
+        assertEquals(earlier, SignInStandIn.requests)
+        assertNull(TestBackend.current.store().userByOpenId("QQ", "qq_second_openid"))
+
+        agreeInDialog(activity)
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(earlier + "QQ", SignInStandIn.requests)
+        assertEquals(1L, TestBackend.current.store().userByOpenId("QQ", "qq_second_openid").id())
+    }
+
+    @Test
+    fun cancelledBindLeavesTheChannelUnboundAndTheUserLoggedIn() {
+        loginDemoUser(app)
+        // Set after the demo login, so only the bind page's sign-in is cancelled.
+        SignInStandIn.outcome = SignInStandIn.Outcome.CANCEL
+        SignInStandIn.openIds["QQ"] = "qq_second_openid"
+        val activity = startLogin(loginIntent(bind = true))
+        activity.mViewBinding.ivCheckbox.performClick()
+        activity.mViewBinding.qqLogin.performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(TestBackend.current.store().userByOpenId("QQ", "qq_second_openid"))
+        assertTrue(AhzyLib.isLoggedIn(app))
+    }
+
+    @Test
+    fun failedBindLeavesTheChannelUnboundAndTheUserLoggedIn() {
+        loginDemoUser(app)
+        SignInStandIn.outcome = SignInStandIn.Outcome.FAIL
+        SignInStandIn.openIds["QQ"] = "qq_second_openid"
+        val activity = startLogin(loginIntent(bind = true))
+        activity.mViewBinding.ivCheckbox.performClick()
+        activity.mViewBinding.qqLogin.performClick()
+        waitUntil { activity.isFinishing }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(TestBackend.current.store().userByOpenId("QQ", "qq_second_openid"))
+        assertTrue(AhzyLib.isLoggedIn(app))
+    }
+
+    @Test
     fun bindingAnAccountOfAnotherUserFailsWithItsToast() {
         loginDemoUser(app)
         // Creates a second user who owns this open id first, so binding it to user 1 must be
@@ -151,5 +207,7 @@
         waitUntil { activity.isFinishing }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
         assertEquals("账号已被绑定过", ShadowToast.getTextOfLatestToast())
+        // The refusal must not have moved the account to user 1 either.
+        assertNotEquals(1L, TestBackend.current.store().userByOpenId("WECHAT", "wx_other_openid").id())
     }
 }
